A taijutsu press made while another technique is still running is thrown away, and the player has to disable and re-enable the ability after the current move finishes. Chaining one technique into the next therefore needs frame-perfect timing. A press that comes just before the end of the current move is the obvious case: a tap at the last tick of Leaf Whirlwind is simply lost.

Presses made near the end of a running technique should be remembered briefly. The newest one should start as soon as the current technique ends, still subject to the usual guard, cooldown, chakra and footing checks. Stale presses should expire rather than fire much later.

Today tickEntity advances the running technique first and then scans every Technique for its ability. The guard `!down || !state.pressed.add(technique) || state.attack != null` adds the technique to `pressed` before checking whether anything is running. So a press made during a running technique is marked as pressed and then skipped with `continue`. The comment above that line says so outright: such a press is consumed and the ability must be disabled and enabled again. Because `pressed` only drops a technique once its ability turns off, keeping the ability enabled does not help either. The only way to chain moves is to re-trigger exactly after `attack` becomes null.

Take an example. A LEAF_WHIRLWIND runs for 24 ticks. If DYNAMIC_ENTRY is enabled at age 21, level time T, the press is consumed at T. At age 24 advance nulls `attack`, the scan sees DYNAMIC_ENTRY already in `pressed`, and nothing starts. The user gets no feedback at all, unlike the chakra and footing rejections, which at least print a message.

I want a small input buffer. The State gets the technique pressed during a run plus the level time of that press, taken from the same `m_46467_` clock the cooldowns already use. A later press overwrites an earlier one, so the latest intent wins. Once `attack` is null after advancing, the buffered technique gets the first chance to start, before the fresh-press scan, as long as no more than a fixed number of ticks have passed since the press. I am choosing 6. Either way the buffered entry is cleared, so an expired press never lingers.

In the example, the press at T is buffered. The whirlwind ends at age 24, which is T+3, and 3 is at most 6, so DYNAMIC_ENTRY starts on that same tick. A press at age 10 would instead be stored at T and checked at T+14. That is more than 6, so it is dropped, which matches today's outcome for an early press.

Starting from two places means the guard, cooldown, chakra and footing checks, the deduction, the cooldown write, the State reset and the broadcasts must not be duplicated. I am moving them into one private method that takes the State, the holder, the technique and the current time. Each former `continue` becomes a `return`. The player is `state.player`, which tickEntity has just verified is the same object. The "Not enough chakra." and "Start this taijutsu on the ground." messages keep their text, so a buffered press that fails its checks tells the user why, exactly like a fresh one. I considered folding the buffered technique into the enum-order scan instead. That would let a fresh press of an earlier enum constant silently beat the buffered one, so I prefer an explicit first attempt.

The reset block in the start path now also clears the buffered entry. During the rest of the scan on a tick where a technique just started, a later fresh press in enum order is buffered rather than only marked pressed. The comment there currently claims such presses are only marked pressed, so it needs mending. The comment on the pressed-check and the one about advancing before the scan also need to say that rejected presses are still consumed but presses during a run are buffered. The file header mentions only immediate starts and gets a clause too.

One edge case is the Lotus victim. advanceLotus cancels the victim's own technique and registers it in LOTUS_TARGETS, and tickEntity returns early for captured entities. A press the victim buffered before the grab would otherwise survive in its State. It could then fire if the capture ends within the buffer window, which would let a captured entity act the moment it is released. So when the victim's old State exists, its buffered entry is dropped as part of the capture. clear removes the whole State from STATES, so logout, dimension changes, HandSignCasting's cancellation and the stale-State rebuild all discard the buffer with no extra work. The server-stop path empties STATES as well.

For callers nothing else moves. `active` still reports only a running technique. A buffered start happens inside tickEntity on the tick the previous one ends, so NPC casting code that calls tickEntity and then checks `active` sees the new technique immediately rather than a gap. `handles`, `isTaijutsu`, the Technique enum and the animation ids broadcast to clients are untouched, and the cooldown tag keys in persistent data keep their format.

Cooldown interplay needs no special case. Re-pressing the running technique itself buffers it, but every cooldown in the enum exceeds its duration, so the start is rejected silently by the cooldown check. Another edge case is a buffered technique whose ability was disabled again before the run ended. It still starts, which is the point of buffering a tap. A press rejected by the checks is dropped, not re-buffered.

A test should pin down four cases. First, pressing technique B at age `duration - 3` of technique A starts B on A's final tick. Second, pressing at age `duration - 10` does not start B. Third, pressing B and then C during A starts C only. Fourth, a buffered B with too little chakra prints the chakra message and leaves chakra and the cooldown tag unchanged. Two further checks: a technique ended early by a missed combo blow lets the buffered press start on that same tick, and a victim grabbed by Front Lotus does not start its buffered press after release.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side taijutsu melee techniques as per-entity state machines that advance once per
  * tick. tickEntity detects a newly enabled ability under the chakra power holder, checks combat
- * guard, cooldown, chakra and footing, then starts a Technique and broadcasts its animation. On
+ * guard, cooldown, chakra and footing, then starts a Technique and broadcasts its animation; a
+ * press made while a technique runs is held briefly and tried as soon as that technique ends. On
  * later ticks advance dispatches by technique to timed strikes, dashes, the Great Whirlwind chase
  * or the Front Lotus grab-and-drop, with strike and meleeTargets sharing the State's forward
  * vector, hit set and combo target. STATES holds one State per entity UUID and LOTUS_TARGETS ties
@@ -59,6 +60,11 @@
      * server stops.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * Ticks of level time a press made during a running technique stays buffered; a later press
+     * replaces it, and an older one is dropped when the running technique ends.
+     */
+    public static final int INPUT_BUFFER = 6;
 
     /**
      * Constructor arguments are chakra cost, cooldown in the units of the level's m_46467_ clock,
@@ -129,6 +135,12 @@
          */
         int grabAge;
         Vec3 lotusAnchor;
+        /**
+         * Technique pressed while another was running and the level time of that press; it is
+         * tried once the running one ends, provided no more than INPUT_BUFFER ticks have passed.
+         */
+        Technique queued;
+        long queuedAt;
         State(LivingEntity p) {
             player = p;
             // Dimension at creation; tickEntity discards the State when the entity is later seen
@@ -170,44 +182,61 @@
         if (!player.m_6084_() || player.m_5833_() || player.m_20159_() || player.m_6069_() || player.m_21255_() || holder == null) { clear(player); return; }
         if (state == null) STATES.put(player.m_20148_(), state = new State(player));
         // Advancing runs before the input scan, so a technique that ends this tick leaves room for
-        // a newly enabled one to start on the same tick.
+        // a buffered or newly enabled one to start on the same tick.
         if (state.attack != null) advance(state);
+        long now = ((ServerLevel) player.m_9236_()).m_46467_();
+        // A buffered press gets the first chance once nothing runs; an expired one is dropped.
+        if (state.attack == null && state.queued != null) {
+            Technique queued = state.queued;
+            state.queued = null;
+            if (now - state.queuedAt <= INPUT_BUFFER) start(state, holder, queued, now);
+        }
         for (Technique technique : Technique.values()) {
             AbilityInstance ability = holder.getAbilities().get(technique.id());
             boolean down = ability != null && ability.isUnlocked() && ability.isEnabled();
             // The ability is marked pressed before any further check, so a press rejected by the
-            // combat guard, cooldown, chakra or footing, or made while another technique runs, is
-            // consumed and must be disabled and enabled again.
-            if (!down || !state.pressed.add(technique) || state.attack != null) { if (!down) state.pressed.remove(technique); continue; }
-            if (player instanceof Player taijutsuUser && CombatGuard.preventsAttacks(taijutsuUser)) continue;
-            // Cooldowns live in the entity's persistent data as the absolute level time when use
-            // is allowed again, e.g. LEAF_WHIRLWIND started at time 1000 stores 1060.
-            long now = ((ServerLevel) player.m_9236_()).m_46467_();
-            String key = "galdetra:jutsu_cooldown_" + technique.id();
-            if (now < player.getPersistentData().m_128454_(key)) continue;
-            EnergyBar chakra = holder.getEnergyBars().get("chakra");
-            // The cost goes through JutsuMastery.cost both for this check and for the deduction
-            // below.
-            if (chakra == null || chakra.get() < JutsuMastery.cost(player, "chakra", technique.id(), technique.cost)) {
-                if (player instanceof ServerPlayer serverPlayer) serverPlayer.m_5661_(Component.m_237113_("Not enough chakra."), true);
-                continue;
-            }
-            // Only SHADOW_DANCING_LEAF, DYNAMIC_ENTRY and LEAF_DROP may start while m_20096_ is
-            // false.
-            if (!player.m_20096_() && technique != Technique.SHADOW_DANCING_LEAF && technique != Technique.DYNAMIC_ENTRY && technique != Technique.LEAF_DROP) {
-                if (player instanceof ServerPlayer serverPlayer) serverPlayer.m_5661_(Component.m_237113_("Start this taijutsu on the ground."), true);
-                continue;
-            }
-            chakra.set(chakra.get() - JutsuMastery.cost(player, "chakra", technique.id(), technique.cost));
-            player.getPersistentData().m_128356_(key, now + technique.cooldown);
-            // Resets every per-attack field; the loop keeps scanning, but with attack set any
-            // later technique is only marked pressed.
-            state.attack = technique; state.age = 0; state.hit.clear(); state.comboTarget = null;
-            state.lotusAnchor = null; state.grabAge = 0;
-            state.forward = Vec3.m_82498_(0, player.m_146908_());
-            TaijutsuNetwork.broadcast(player, technique.animation);
-            SharinganJutsuCopying.performed(player, "chakra", technique.id());
-        }
+            // combat guard, cooldown, chakra or footing is consumed and must be disabled and
+            // enabled again; a press made while another technique runs is buffered instead, the
+            // latest one replacing any earlier.
+            if (!down || !state.pressed.add(technique)) { if (!down) state.pressed.remove(technique); continue; }
+            if (state.attack != null) { state.queued = technique; state.queuedAt = now; continue; }
+            start(state, holder, technique, now);
+        }
+    }
+
+    /**
+     * Runs the combat guard, cooldown, chakra and footing checks for one press and starts the
+     * technique when all pass; a rejected press is simply dropped.
+     */
+    private static void start(State state, IPowerHolder holder, Technique technique, long now) {
+        LivingEntity player = state.player;
+        if (player instanceof Player taijutsuUser && CombatGuard.preventsAttacks(taijutsuUser)) return;
+        // Cooldowns live in the entity's persistent data as the absolute level time when use
+        // is allowed again, e.g. LEAF_WHIRLWIND started at time 1000 stores 1060.
+        String key = "galdetra:jutsu_cooldown_" + technique.id();
+        if (now < player.getPersistentData().m_128454_(key)) return;
+        EnergyBar chakra = holder.getEnergyBars().get("chakra");
+        // The cost goes through JutsuMastery.cost both for this check and for the deduction
+        // below.
+        if (chakra == null || chakra.get() < JutsuMastery.cost(player, "chakra", technique.id(), technique.cost)) {
+            if (player instanceof ServerPlayer serverPlayer) serverPlayer.m_5661_(Component.m_237113_("Not enough chakra."), true);
+            return;
+        }
+        // Only SHADOW_DANCING_LEAF, DYNAMIC_ENTRY and LEAF_DROP may start while m_20096_ is
+        // false.
+        if (!player.m_20096_() && technique != Technique.SHADOW_DANCING_LEAF && technique != Technique.DYNAMIC_ENTRY && technique != Technique.LEAF_DROP) {
+            if (player instanceof ServerPlayer serverPlayer) serverPlayer.m_5661_(Component.m_237113_("Start this taijutsu on the ground."), true);
+            return;
+        }
+        chakra.set(chakra.get() - JutsuMastery.cost(player, "chakra", technique.id(), technique.cost));
+        player.getPersistentData().m_128356_(key, now + technique.cooldown);
+        // Resets every per-attack field and any buffered press; the scan in tickEntity keeps
+        // going, and with attack set any later technique pressed this tick is buffered.
+        state.attack = technique; state.age = 0; state.hit.clear(); state.comboTarget = null;
+        state.lotusAnchor = null; state.grabAge = 0; state.queued = null;
+        state.forward = Vec3.m_82498_(0, player.m_146908_());
+        TaijutsuNetwork.broadcast(player, technique.animation);
+        SharinganJutsuCopying.performed(player, "chakra", technique.id());
     }
 
     /**
@@ -343,7 +372,8 @@
             LivingEntity target = s.comboTarget;
             State old = STATES.get(target.m_20148_());
             // A victim mid-technique loses it; if it was itself running a Lotus, that capture is
-            // released first.
+            // released first. Any press it had buffered is dropped so it cannot fire on release.
+            if (old != null) old.queued = null;
             if (old != null && old.attack != null) {
                 if (old.attack == Technique.FRONT_LOTUS) finishLotus(old);
                 else { old.attack = null; TaijutsuNetwork.broadcast(old.player, -1); }
